When someone sets a new restriction code and the entry is rejected, the error message reads the same whether the prompt is about to come back or not. It always ends by naming Settings, even when the user only has to wait and type again, and it never says which try this was. An empty entry also leaves a bare gap between two colons.

While the prompt will return, the message should give the current try out of three and leave Settings out. Otherwise it should still name Settings. A blank entry should leave no gap. When and how often the prompt returns must not change.

On a rejected entry the present code builds one string: the wrong_code text, a colon, what was typed, another colon, and the settings text. Only after showing it does the code look at the mode and decide whether to post RetryPinPrompt with a 1500 millisecond delay. So the message is composed before the one fact that matters most to the user is considered, namely whether another prompt is on its way.

That gives the same words to two different situations. In mode 1 or 2 the prompt returns by itself, so ending on the settings text points the user to a place they do not need. In mode 3, or any mode outside 1 to 3, nothing returns, and settings is probably the sensible pointer to where the code can be set later. Nor does the user learn that the mode 3 entry is the last one, so the prompt simply stops coming back after a message identical in form to the earlier ones.

The mode already carries the information I need. The comment beside the condition says that mode 1 retries as mode 2 and mode 2 as mode 3, so within that chain the mode is the number of the try and 3 is the total. I can print it directly, with no extra counter and no change to what RetryPinPrompt receives. I give the 3 a name, LAST_ATTEMPT, because it now serves both as the bound of the retry condition and as the total in the text, and those two must not drift apart.

The decision whether the prompt reopens moves into a small method, promptReopens, used by both the message and the posting of the retry. It keeps the same bounds, 1 up to but not including 3, so the set of modes that retry is exactly what it is today. I could compute the condition earlier in invoke and keep the concatenation inline, but with three optional parts the expression becomes hard to read, so the text gets its own method, failureMessage.

I considered a worded hint such as "try again", but that would need a new translated string. A bare "(1/3)" needs no translation and can be built from the two string resources already in use. I put it straight after the wrong_code text rather than at the end, because next to the typed characters it could be mistaken for part of the entry.

Suppose wrong_code reads "Wrong code" and settings reads "Settings". Typing 12 in mode 1 gives "Wrong code: 12: Settings" now and "Wrong code (1/3): 12" afterwards. The same entry in mode 3 gives "Wrong code: 12: Settings" both before and after. An empty entry in mode 3 gives "Wrong code: : Settings" today and "Wrong code: Settings" afterwards, while in mode 2 it becomes "Wrong code (2/3)". An entry made only of spaces is treated like an empty one, since it would show the same gap; any other entry is displayed just as it was typed, with no trimming.

Modes outside the chain need care. ParentalRestriction passes its own type value as the mode, so a value such as 0 is possible. That is a single try, and "(0/3)" would be nonsense, so the count appears only when the prompt reopens. If some caller starts directly in mode 2, the first message says "(2/3)". That is a little odd, but still right about one more prompt following; whether any caller does so remains to be checked.

Tests should pin the text for modes 0, 1, 2 and 3 with a short entry, and for an empty and an all-space entry in both a returning and a final mode. They should also confirm that a retry is posted for modes 1 and 2 only, still with the unincremented mode and the 1500 millisecond delay. The comment at the top describes the error message only in general terms, so I extend it to cover the two forms.

@@ -1,8 +1,9 @@
 /*
  * Handles the text entered when a new restriction code is set. A valid entry is saved to
  * ChannelRestrictCode, becomes the new codeSource, clears both unlock times and runs the callback.
- * An invalid entry shows an error message. For modes 1 and 2, it also reopens the prompt 1.5
- * seconds later through RetryPinPrompt.
+ * An invalid entry shows an error message. For modes 1 and 2, the message counts the try and the
+ * prompt reopens 1.5 seconds later through RetryPinPrompt. For every other mode, the message
+ * points to the settings instead and nothing reopens.
  */
 package app.epg;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinEntryHandler implements Function1 {
+    // The mode of the last try in a retry chain, and so also the number of tries in a full chain.
+    private static final int LAST_ATTEMPT = 3;
+
     public final Activity activity;
     public final Function0 callback;
     public final int mode;
@@ -57,16 +61,39 @@
             return Unit.INSTANCE;
         }
         UiUtils uiUtils = UiUtils.INSTANCE;
-        String str2 = BaseApplication.instance.getString(R.string.wrong_code) + ": " + ((Object) code) + ": " + BaseApplication.instance.getString(R.string.settings);
         Activity activity = this.activity;
-        UiUtils.showMessageSafely(activity, str2, null);
         int i = this.mode;
+        UiUtils.showMessageSafely(activity, failureMessage(str, i), null);
         // Mode 1 retries as mode 2 and mode 2 retries as mode 3, while mode 3 and any other mode
         // stop. An entry started in mode 1 therefore gets at most two retries.
-        if (1 <= i && i < 3) {
+        if (promptReopens(i)) {
             Lazy lazy = AppGlobals.mainHandler;
             ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(new RetryPinPrompt(i, activity, callback), (long) 1500);
         }
         return Unit.INSTANCE;
     }
+
+    // Modes 1 to LAST_ATTEMPT number the tries of one chain, and every try but the last brings the
+    // prompt back. A mode outside the chain is a single try.
+    private static boolean promptReopens(int mode) {
+        return 1 <= mode && mode < LAST_ATTEMPT;
+    }
+
+    private static String failureMessage(String entry, int mode) {
+        boolean reopens = promptReopens(mode);
+        StringBuilder message = new StringBuilder(BaseApplication.instance.getString(R.string.wrong_code));
+        // The count stands before the entry so that it cannot be read as part of it.
+        if (reopens) {
+            message.append(" (").append(mode).append('/').append(LAST_ATTEMPT).append(')');
+        }
+        // A blank entry would only leave a gap after the colon.
+        if (!entry.trim().isEmpty()) {
+            message.append(": ").append(entry);
+        }
+        // The settings matter only once no further prompt is coming.
+        if (!reopens) {
+            message.append(": ").append(BaseApplication.instance.getString(R.string.settings));
+        }
+        return message.toString();
+    }
 }
